In the cowatch PDF share screen, the sharing status and the upload result are each observed separately in two composables, so the root, header and body all subscribe for themselves to state that they share. The header also decides what to show through nested branches, several of them empty, which makes it hard to see when the back button, the spinner or the share label appears. Please have each of the two values observed in one place on this screen and make the header's conditions readable at a glance. What the user sees, and what a tap does, must stay as it is.

The screen takes its state from LiveData on `cowatchPdfShareViewModel`. `uploadSuccess` is observed in the root composable, where it decides whether the footer is shown, and again in `cowatchPdfShareHeader`, where it helps to clear the spinner. `cowatchShareStatus` is observed in the header and again in `cowatchPdfShareBody`, where it decides whether the upload button is drawn. That makes four subscriptions for two values, and someone who wants to know what drives the screen has to read three functions to find out.

The second awkwardness is the way the header fills its two slots. The start slot tests the status, then tests the spinner flag inside that branch, and has two separate empty `Box` branches that do the same thing. The end slot tests the spinner flag, then tests the file inside the else branch, and finishes with an else that contains nothing. The actual rules are short: the back button needs a status of false and no spinner, and the label needs a chosen file and no spinner.

I want the root to observe both values and hand them down. The root already composes the header, the body and the footer, and it already observes `uploadSuccess`, so it is the natural owner. `cowatchPdfShareHeader` and `cowatchPdfShareBody` are private, so giving them new parameters affects no other file. The signature of `CowatchPdfShareComposeV2` stays the same.

An alternative would be to keep the observations in the helpers and only switch to delegated properties, which would get rid of the `.value` noise. That reads better, but it leaves both subscriptions duplicated, and the duplication is the larger problem. Another option is to pass both view models and the fragment down as parameters and drop the file-level variables. That is a much wider change: `cowatchPdfShareFragment` is public, so other files may rely on it. I leave those variables alone and pass down only the state that more than one composable needs.

The parameters have to be `Boolean?`, not `Boolean`. The status has three meaningful cases, because the header and the body both compare it with false exactly. Before the first emission it is null, and then neither the back button nor the upload button is drawn. Turning null into false in the root would make both buttons appear early, which is a visible change. I put a short comment next to the observation, because a later cleanup could easily collapse the two cases by accident.

Take a status of false with the spinner flag true, which is the situation just after the user taps the share label. Under the present lines the outer test passes, the inner `!showProgressBar.value` fails, and an empty `Box` fills the start slot while the spinner sits at the end. Under the new lines the single condition `isSharingStarted == false && !showProgressBar.value` is false, so the same empty `Box` is emitted and the end slot still takes the spinner branch. With the flag false, both versions show `BackButton`.

Now take a null status, no spinner and a null `fileUrl`. Today the start slot gets the empty `Box` from the outer else, and the end slot runs into the empty inner else and emits nothing. With the new conditions the start slot gets its one `Box`, and neither `showProgressBar.value` nor `fileUrl.value != null` holds, so again nothing is emitted at the end. The `Box` has to remain, because the `Row` uses `Arrangement.SpaceBetween`. Without a first child, a lone label or spinner would move to the start.

The spinner reset keeps its meaning. The header still sets `showProgressBar` to false when the upload result is true or a failure is present; only the source of the upload result changes, from a local observation to a parameter. When `uploadSuccess` changes, the root recomposes and passes the new value, so the header runs its check again. The failure and the chosen file are still observed in the header, and the spinner flag is still held there, so I see no reason to hoist them.

There is one subtle difference in the click handler. Today it reads the observed state at the moment of the tap, whereas a parameter holds the value from the latest composition. The two can differ only in the short interval between a status emission and the recomposition that follows it. In that interval the tap acts on the status behind the label that is still on screen, which is reasonable behaviour. Outside it, a status of true still calls `stopShare()`, and any other status still sets the spinner, clears the last failure and calls `uploadFile()`, in that order.

Hoisting also means that a status change now recomposes the root as well as the header and the body. That costs little: the root assigns the same references to the file-level variables and calls its children again. The footer call receives only a modifier that compares equal to the previous one, so Compose can probably skip it. I would still check this when trying the screen, because the footer should not do extra work when sharing starts or stops.

The comment at the top of the file says that every helper reads from the file-level variables instead of taking parameters. That is no longer accurate once shared state is passed in, so it needs new wording. The root still has to compose first, because the helpers continue to use the variables for the bitmap, the file and the view model calls. The existing comments about the start slot, the label and the tap still describe the behaviour, so they stay with their branches.

A Compose test should pin down the combinations, not the structure. For a status of null, false and true it should check whether the back button and the upload button exist, and which label appears once a file is set. It should also tap the label with a status of false, expect the spinner in place of both the label and the back button, and then see the label return after a failure. Finally, it should check that the footer is absent for a null or false upload result and present for true.

@@ -3,7 +3,7 @@
  * button, a share or stop label and an upload spinner, and a body that shows the page bitmap with
  * an upload button over it. A footer with a page counter and a page slider appears once the upload
  * succeeds. The root composable stores the fragment and both view models in file-level variables,
- * and every helper reads them from there instead of taking parameters, so the root must compose
+ * and the helpers read them from there but get shared state as parameters, so the root must compose
  * first. Screen state comes from view model LiveData observed as Compose state, except the spinner
  * flag and slider position, which are held locally.
  */
@@ -71,7 +71,10 @@
     cowatchPdfShareFragment = fragment
     meetingViewModel = viewModel1
     cowatchPdfShareViewModel = viewModel2
-    val isFileUploadSuccessful = cowatchPdfShareViewModel.uploadSuccess.observeAsState()
+    // Observed once here and passed down. The status stays nullable, because null (no emission yet)
+    // hides the back and upload buttons that false may show.
+    val isSharingStarted = cowatchPdfShareViewModel.cowatchShareStatus.observeAsState().value
+    val isFileUploadSuccessful = cowatchPdfShareViewModel.uploadSuccess.observeAsState().value
     Column(
         Modifier
             .fillMaxSize()
@@ -83,24 +86,26 @@
     ) {
         // The close action dismisses the fragment that hosts this screen.
         cowatchPdfShareHeader(
+            isSharingStarted = isSharingStarted,
+            isFileUploadSuccessful = isFileUploadSuccessful,
             closeButtonClick = { cowatchPdfShareFragment.dismiss() }, modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(R.dimen.component_default_margin))
         )
-        cowatchPdfShareBody(Modifier.fillMaxWidth().weight(5f))
+        cowatchPdfShareBody(isSharingStarted, Modifier.fillMaxWidth().weight(5f))
         // The footer shows only when uploadSuccess is true; false, or null before the first
         // emission, keeps it hidden.
-        if (isFileUploadSuccessful.value == true)
+        if (isFileUploadSuccessful == true)
             cowatchPdfShareFooter(Modifier.fillMaxWidth())
     }
 }
 
 @Composable
 private fun cowatchPdfShareHeader(
+    isSharingStarted: Boolean?,
+    isFileUploadSuccessful: Boolean?,
     closeButtonClick: () -> Unit, modifier: Modifier
 ) {
-    val isSharingStarted = cowatchPdfShareViewModel.cowatchShareStatus.observeAsState()
-    val isFileUploadSuccessful = cowatchPdfShareViewModel.uploadSuccess.observeAsState()
     val fileUploadFailure = cowatchPdfShareViewModel.fileUploadFaliureLiveData.observeAsState()
     val fileUrl = cowatchPdfShareViewModel.pdfFileMutableLiveData.observeAsState()
     // rememberSaveable keeps the spinner flag across configuration changes; only the share tap
@@ -108,12 +113,12 @@
     val showProgressBar = rememberSaveable() { mutableStateOf(false) }
 
     // Hide the progress bar once the upload has finished or failed
-    if (isFileUploadSuccessful.value == true || fileUploadFailure.value != null) {
+    if (isFileUploadSuccessful == true || fileUploadFailure.value != null) {
         showProgressBar.value = false
     }
     // The label reads share unless the status is exactly true, so a null status also shows share.
     var cowatchShareBtnTxt = stringResource(R.string.share_btn_txt_share)
-    if (isSharingStarted.value == true) {
+    if (isSharingStarted == true) {
         cowatchShareBtnTxt = stringResource(R.string.share_btn_txt_stop_share)
 
     }
@@ -126,61 +131,49 @@
         // The back button shows only when the status is exactly false and no upload is running.
         // Otherwise an empty Box holds the start slot, so SpaceBetween still keeps the label or
         // spinner at the end. A null status also falls through to the empty Box.
-        if (isSharingStarted.value == false) {
-            if (!showProgressBar.value)
-                BackButton(closeButtonClick)
-            else {
-                Box {
-
-                }
-            }
+        if (isSharingStarted == false && !showProgressBar.value) {
+            BackButton(closeButtonClick)
         } else {
-            Box {
-
-            }
+            Box {}
         }
         if (showProgressBar.value) {
             CircularProgressIndicator(
                 Modifier.size(dimensionResource(R.dimen.icon_size)),
                 color = AppTheme.colors.bgBrandPrimary
             )
-        } else {
+        } else if (fileUrl.value != null) {
             // The share label appears only after pdfFileMutableLiveData holds a file; until then
             // the end slot stays empty.
-            if (fileUrl.value != null) {
-                vconsolTextview(
-                    cowatchShareBtnTxt,
-                    size = dimensionResource(R.dimen.text_heading_size).value.sp,
-                    textColor = AppTheme.colors.txtBrandPrimary,
-                    modifier = Modifier.clickable {
-                        // A tap while sharing stops the share; any other tap starts an upload of
-                        // the chosen file.
-                        if (isSharingStarted.value == true) {
-                            cowatchPdfShareViewModel.stopShare()
-                        } else {
-                            // The spinner replaces the share label until uploadSuccess turns true
-                            // or a failure arrives and hides it again. The last failure is cleared
-                            // so that it does not hide the spinner of this upload.
-                            showProgressBar.value = true
-                            cowatchPdfShareViewModel.fileUploadFaliureLiveData.value = null
-                            cowatchPdfShareViewModel.uploadFile()
-                        }
-                    },
-                )
-            } else {
-
-            }
+            vconsolTextview(
+                cowatchShareBtnTxt,
+                size = dimensionResource(R.dimen.text_heading_size).value.sp,
+                textColor = AppTheme.colors.txtBrandPrimary,
+                modifier = Modifier.clickable {
+                    // A tap while sharing stops the share; any other tap starts an upload of
+                    // the chosen file.
+                    if (isSharingStarted == true) {
+                        cowatchPdfShareViewModel.stopShare()
+                    } else {
+                        // The spinner replaces the share label until uploadSuccess turns true
+                        // or a failure arrives and hides it again. The last failure is cleared
+                        // so that it does not hide the spinner of this upload.
+                        showProgressBar.value = true
+                        cowatchPdfShareViewModel.fileUploadFaliureLiveData.value = null
+                        cowatchPdfShareViewModel.uploadFile()
+                    }
+                },
+            )
         }
     }
 }
 
 @Composable
 private fun cowatchPdfShareBody(
+    isSharingStarted: Boolean?,
     modifier: Modifier,
 ) {
     // The bitmap is the page image shown behind the upload button and the slider.
     val bitmap = cowatchPdfShareViewModel.bitmapImageMutableLiveData.observeAsState()
-    val isSharingStarted = cowatchPdfShareViewModel.cowatchShareStatus.observeAsState()
     Box(modifier = modifier) {
         // Nothing is drawn until a bitmap is posted; it is then shown zoomable on a white
         // background.
@@ -192,7 +185,7 @@
         }
         // The upload button sits centred over the image only when the status is exactly false. Its
         // tap asks the fragment to request hardware permission.
-        if (isSharingStarted.value == false) {
+        if (isSharingStarted == false) {
             cowatchPdfUploadButton(onClick = { cowatchPdfShareFragment.requestHardwarePermission() }, modifier = Modifier.align(Alignment.Center))
         }
     }
